Callers of the local user-data view have no way to ask about LDAP handling before acting on it. refreshLdapAttributes returns false both when LDAP is not configured and when a refresh found nothing new, so a caller cannot tell the two apart. save can throw LdapAttributeInconcistencyException in read-only mode, but nothing lets a caller learn beforehand whether read-only mode is on or which components are mapped to LDAP. The view should answer these questions without side effects. Existing callers and the current result of refreshLdapAttributes must stay as they are.

The interface is the local EJB view of a user's content. Its header says that commit, save and refreshLdapAttributes go through the user bean's LDAP handling, and the rest behaves like plain content. The LDAP side shows up only as side effects, in the documentation of two methods. refreshLdapAttributes returns false when LDAP is not configured, and otherwise returns whether components changed after the attributes were read again. save checks the command's user group against LDAP first, and in read-only mode a differing mapped value throws LdapAttributeInconcistencyException.

That gives two gaps. The first is the overloaded false from refreshLdapAttributes. Take a deployment without LDAP: the call returns false. Take a deployment with LDAP whose directory entry for this user has not changed: the call also returns false. A caller that wants to log "LDAP disabled" apart from "LDAP in sync", or skip a refresh loop entirely when LDAP is off, cannot do so. CMServerBean assigns the result to a boolean named dataChanged, so today it can only read false as "nothing to do". For that use the answer is fine, but it says nothing about configuration.

The second gap is in save. A UI or service layer that builds a ContentTransferCommand cannot know ahead of time that some components are owned by LDAP and that read-only mode will reject changes to them. The only signal is the exception after the fact. To avoid it, a caller would need to know whether read-only mode is active and which components of a group are mapped.

One obvious fix would be to change refreshLdapAttributes to return something richer, such as an int or a status object. That would break the boolean assignment in CMServerBean and change a result that caller relies on, so I keep the method and its contract as they are. Another would be to throw from refreshLdapAttributes when LDAP is missing. That changes behaviour for every deployment without LDAP and turns a harmless call into a failure. I don't want either. The clean approach is to add side-effect-free queries next to the existing methods and leave those methods alone.

So the view gains isLdapConfigured and isLdapReadOnly next to refreshLdapAttributes. They take no Caller, matching refreshLdapAttributes, because they describe deployment state rather than user content. The contract ties them together: when isLdapConfigured is false, isLdapReadOnly is false too, refreshLdapAttributes returns false and save does not consult LDAP. Next to getComponentNames comes getLdapMappedComponentNames for a single group. Next to getAllComponentGroups comes getAllLdapMappedComponents, which covers every group at once and returns a Map, like the other "all" accessors. Both take a Caller and declare PermissionDeniedException and InvalidSessionKeyException, because they reveal information about the content in the same way the neighbouring getters do.

The documentation has to change where the new methods make it incomplete. The interface header now names the new queries and says they neither read from nor write to LDAP. The refreshLdapAttributes comment points to isLdapConfigured for telling "not configured" apart from "unchanged". The save comment says callers can check read-only mode and mapped components beforehand. The existing statements stay word for word, including the exception's name as it is spelled.

Edge cases go into the contract so implementations cannot drift. The per-group method never returns null. It returns an empty array when LDAP is not configured, when the group has no mapped component, or when the group is unknown, and what it returns is always a subset of getComponentNames for the same group. The map holds only groups with at least one mapped component, so it is empty when LDAP is off. That way a caller can iterate without null checks and treat "absent" as "not mapped".

A worked example. Say LDAP is configured read-only and a group "contact" has components "mail" and "phone", with only "mail" mapped. Today a command that changes "mail" reaches save and throws LdapAttributeInconcistencyException, and refreshLdapAttributes returns false whenever the directory matches. Under the new contract, isLdapConfigured returns true, isLdapReadOnly returns true, getLdapMappedComponentNames("contact", caller) returns an array holding "mail", and getAllLdapMappedComponents(caller) maps "contact" to that array. The caller can grey out "mail" and send a command that only touches "phone". On a deployment without LDAP, refreshLdapAttributes still returns false, isLdapConfigured returns false, and both new lookups return empty results.

Beyond this interface, the user bean class has to provide the four methods, or the local view will not deploy. It already decides whether LDAP is configured and whether it is read-only in order to implement refresh and save, so it probably holds everything these methods need. The home interface's findByPrimaryKey and the lookup in CMServiceBean are unaffected. Tests should pin down that an unconfigured bean reports false and false and empty results, and that refreshLdapAttributes still returns false in that case. For a read-only configuration, they should check that the names reported as mapped are exactly the components whose changes make save throw, and that every reported name also appears in getComponentNames.

@@ -15,7 +15,9 @@
 
 /**
  * Local view of user data. commit, save and refreshLdapAttributes go through the LDAP handling of
- * the user bean; the other methods keep the content behaviour.
+ * the user bean; the other methods keep the content behaviour. isLdapConfigured, isLdapReadOnly,
+ * getLdapMappedComponentNames and getAllLdapMappedComponents report how that handling applies
+ * to this user without reading from or writing to LDAP.
  */
 public interface UserDataLocal 
     extends ContentLocal
@@ -29,13 +31,29 @@
 
     /**
      * Returns false when LDAP is not configured. Otherwise it returns whether components are
-     * changed after re-reading the user's LDAP attributes.
+     * changed after re-reading the user's LDAP attributes. Use isLdapConfigured to tell an
+     * unconfigured LDAP apart from a refresh that changed nothing.
      */
     public boolean refreshLdapAttributes();
 
     /**
+     * Returns whether LDAP is configured for user data. When this returns false,
+     * refreshLdapAttributes always returns false, isLdapReadOnly returns false and save does
+     * not consult LDAP.
+     */
+    public boolean isLdapConfigured();
+
+    /**
+     * Returns whether LDAP is configured in read-only mode, in which save rejects a differing
+     * value for a mapped component. Returns false when LDAP is not configured.
+     */
+    public boolean isLdapReadOnly();
+
+    /**
      * With LDAP configured, the command's user group is checked against LDAP first. A differing
-     * mapped value in read-only mode throws LdapAttributeInconcistencyException.
+     * mapped value in read-only mode throws LdapAttributeInconcistencyException. Callers can
+     * check isLdapReadOnly and getLdapMappedComponentNames beforehand to avoid sending a
+     * command that changes a mapped component.
      */
     public Collection save(ContentTransferCommand command, Caller callerReference)
         throws LockException, PermissionDeniedException,
@@ -58,12 +76,30 @@
     public String[] getComponentNames(String componentGroupName,
             Caller callerReference) throws PermissionDeniedException,
             InvalidSessionKeyException;
+
+    /**
+     * Returns the names of the components in the given group whose values are mapped to LDAP
+     * attributes, a subset of what getComponentNames returns for the group. The array is empty
+     * when LDAP is not configured, when the group is unknown or when no component of the group
+     * is mapped. It never returns null.
+     */
+    public String[] getLdapMappedComponentNames(String componentGroupName,
+            Caller callerReference) throws PermissionDeniedException,
+            InvalidSessionKeyException;
     
     public String getComponent(String componentGroupName, String componentName,
             Caller callerReference) throws PermissionDeniedException,
             InvalidSessionKeyException;
             
     public Map getAllComponentGroups(Caller callerReference)
+            throws PermissionDeniedException, InvalidSessionKeyException;
+
+    /**
+     * Returns a map from component group name to the String[] of component names mapped to
+     * LDAP attributes in that group. Only groups with at least one mapped component are
+     * included, so the map is empty when LDAP is not configured. It never returns null.
+     */
+    public Map getAllLdapMappedComponents(Caller callerReference)
             throws PermissionDeniedException, InvalidSessionKeyException;
     
     public ContentId getContentReference(String componentGroupName,
